The message center test checks message m1 by id before the tap, but afterwards waits on whichever message is stored first. A reordered or extended backend store could let it pass or time out for the wrong reason. The wait should follow m1 itself.

The check before the tap filters the stored messages by id and status, so it holds wherever m1 sits in the store. The wait after the tap instead reads getJSONObject(0) and looks only at its status. Its own comment admits that this assumes m1 comes first. Nothing in the wait confirms the assumption, so the two halves of the same claim, unread before and read after, can end up talking about different messages.

Take a store holding m2 with status 1 followed by m1 with status 0. The first check passes, because one message matches m1 and 0. The present wait then succeeds on its first poll, since index 0 is already 1, even if the tap marks nothing. With the lookup by id, the count for m1 and status 1 is 0, so the wait keeps polling until m1 really changes. In the opposite case, m2 with status 0 first and m1 at status 1 after the tap, the present wait runs out its 30 seconds although m1 is read, while the new one sees a count of 1 and goes on.

I could assert that index 0 is m1 before tapping, but that would only turn the ordering assumption into a requirement the scenario does not need. The filter already expresses the right question, so I move it into a small helper, countMessages, which takes the id and the status, and ask it on both sides of the tap. Comparing with exactly 1 keeps the strictness of the first check and would also expose a duplicate m1 with status 0.

The helper reads the store afresh on each call, which a polled condition needs. It declares throws Exception as waitFor does, which fits both the test method and the Callable. The wait now walks the whole list while the backend may be answering; changing a status in place is probably harmless there, but the stub's handling of that still has to be checked.

@@ -67,18 +67,15 @@
         final RecyclerView list = ((AYSwipeRecyclerView) alt.findViewById(R.id.activity_messagecenter_lv)).getRecyclerView();
         // A row besides the list's load-more footer.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        // Before any tap, exactly one stored message has id m1 and status 0; elements come typed
-        // as Object, hence the casts.
-        assertEquals(1, BackendServer.get().list("workworld", "messages").stream()
-                .filter(m -> "m1".equals(((com.alibaba.fastjson.JSONObject) m).getString("id"))
-                        && ((com.alibaba.fastjson.JSONObject) m).getIntValue("status") == 0).count());
+        // Before any tap, exactly one stored message has id m1 and status 0.
+        assertEquals(1, countMessages("m1", 0));
 
         // findViewByPosition returns null for a row that is not laid out; the wait above makes
         // sure a child exists besides the footer.
         View row = list.getLayoutManager().findViewByPosition(0);
         tap(row);
-        // Reads index 0 of the stored messages, so this wait assumes m1 is the first one.
-        waitFor(() -> BackendServer.get().list("workworld", "messages").getJSONObject(0).getIntValue("status") == 1);
+        // Finds m1 by id, so the order of the stored messages does not matter.
+        waitFor(() -> countMessages("m1", 1) == 1);
         Intent work = shadowOf(alt).getNextStartedActivity();
         assertEquals("com.android.ayplatform.activity.workflow.FlowDetailActivity", work.getComponent().getClassName());
         assertEquals("leave", work.getStringExtra("workflowId"));
@@ -88,6 +85,15 @@
         center.Back();
         assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
         assertEquals(unread, shadowOf(center).getResultIntent().getSerializableExtra("unReadMsg"));
+    }
+
+    private static long countMessages(String id, int status) throws Exception {
+        // Reads the backend afresh on every call, so it can be polled; elements come typed as
+        // Object, hence the casts.
+        return BackendServer.get().list("workworld", "messages").stream()
+                .filter(m -> id.equals(((com.alibaba.fastjson.JSONObject) m).getString("id"))
+                        && ((com.alibaba.fastjson.JSONObject) m).getIntValue("status") == status)
+                .count();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
